The HTML payment presenter handles TokenAuth and PaymentMethodToken results with two copies of the same provider dispatch: Redsys builds a page, CECA is reported, anything else is flagged. Any fix to one copy can miss the other. There should be a single dispatch path, with behaviour unchanged.

In handlePaymentMethodAuthenticationParamsResult, the TokenAuth branch and the PaymentMethodToken branch differ only in where they read the provider. Each branch then checks formSubmitted. If it is clear, each sends a Redsys provider to handleRedsys, reports a CECA provider as an IllegalArgumentException through the CrashlyticsReporter, and calls io.sentry.util.k_2.b() for anything else. The RestResult branch sits between the two copies, so a reader cannot easily check that they really match. The explanatory comment about CECA forms appears only in the first copy.

I want the two token types to share one branch. That branch picks the provider from whichever type the value is and then runs the existing formSubmitted check and provider dispatch once. I could move the dispatch into a separate method called from both branches. That would keep the two instanceof branches apart but add a new member to the presenter. Widening the first condition to TokenAuth or PaymentMethodToken is smaller and keeps all the token handling in one place. The local provider variable moves into that branch, which is the only place it is used.

The one ordering change is that PaymentMethodToken is now tested before RestResult rather than after it. The result types are probably distinct subclasses of PaymentAuthenticationToken, so no value can match both and the choice of branch stays the same. The AuthenticationResult branch and the final fallback are not touched. Any test should check that both token types still reach handleRedsys, the CECA report and the fallback in the same way.

Take a PaymentMethodToken carrying a CECA provider while formSubmitted is false. Today it falls through the TokenAuth and RestResult checks and reports "Received CECA token auth params in HTML presenter". Afterwards it matches the widened first condition and reports the same message. A TokenAuth with a Redsys provider after formSubmitted is true does nothing, both before and after.

@@ -113,11 +113,16 @@
 
    @Override
    public final void handlePaymentMethodAuthenticationParamsResult(PaymentAuthenticationToken value) {
-      PaymentProvider provider;
       // TokenAuth and PaymentMethodToken are handled alike: only a Redsys provider builds a page
       // here, and nothing happens once a form was submitted.
-      if(value instanceof TokenAuth) {
-         provider = ((TokenAuth)value).provider;
+      if(value instanceof TokenAuth || value instanceof PaymentMethodToken) {
+         PaymentProvider provider;
+         if(value instanceof TokenAuth) {
+            provider = ((TokenAuth)value).provider;
+         } else {
+            provider = ((PaymentMethodToken)value).provider;
+         }
+
          if(!this.formSubmitted) {
             if(provider instanceof PaymentProvider.Redsys) {
                this.handleRedsys((PaymentProvider.Redsys)provider);
@@ -135,18 +140,6 @@
          // changes.
          IllegalArgumentException exception = new IllegalArgumentException("Received REST response in Html presenter");
          ((CrashlyticsReporter)this.errorReporter).recordAndReport(exception);
-      } else if(value instanceof PaymentMethodToken) {
-         provider = ((PaymentMethodToken)value).provider;
-         if(!this.formSubmitted) {
-            if(provider instanceof PaymentProvider.Redsys) {
-               this.handleRedsys((PaymentProvider.Redsys)provider);
-            } else if(provider instanceof PaymentProvider.Ceca) {
-               IllegalArgumentException exception = new IllegalArgumentException("Received CECA token auth params in HTML presenter");
-               ((CrashlyticsReporter)this.errorReporter).recordAndReport(exception);
-            } else {
-               io.sentry.util.k_2.b();
-            }
-         }
       } else if(value instanceof AuthenticationResult) {
          PaymentMethodAuthenticationParamsResponse response = ((AuthenticationResult)value).response;
          // The flag is set before the authentication type check, so it stays true even when that
